When a request for purchased training camps fails, the list screen never recovers. The refresh or load-more indicator keeps running, and the page position has already moved, so carrying on from there would skip a page or start over under rows that are still displayed.

A failed request should end the indicator as a failure and leave the rows and the paging position as they were, so that the next pull asks for the right page. Pulling for more while a reload is outstanding should send nothing. An account with no camps should not inherit the previous list's page total.

The paging state here changes when a request is sent, not when it is answered. Load-more does `pageNum = pageNum +1` and then calls `getmyOrderList`. The pull-to-refresh, payment and login handlers set `pageNum` to 1 and null `workAdapter` before they call it. All of that assumes the answer will be good.

The other half of the problem is `showErrorTip`, whose body is empty. The spinners are stopped in `setData` and `setEmpty`, so a request that ends in an error stops nothing. The user sees an indicator that keeps turning, and the layout probably refuses further pulls while it believes it is still busy.

Stopping the spinner in `showErrorTip` is the obvious small fix, but on its own it would expose the second fault. Take a list with 3 pages in total, with page 1 loaded. Load-more raises `pageNum` to 2 and the request fails. Once the spinner is released, the next pull compares 2 with 3, raises `pageNum` to 3 and asks for page 3. Page 2 is never shown, and nothing tells the user so.

Subtracting one again on failure would cover that example but not a failed reload. Suppose pages 1 to 3 of 5 are displayed and a payment event triggers a reload that fails. `pageNum` is already 1 and `workAdapter` is already null, while the RecyclerView still displays the old rows. The next load-more asks for page 2, and its answer builds a new adapter with a new layout manager, so the list jumps back to the top. The old position is gone by then, so there is nothing to subtract from.

I therefore want `pageNum` to mean the last page that was answered, with a separate `pendingPage` for the one that has been asked for. It is 0 when nothing is outstanding, 1 for a reload and higher for load-more. Every request goes through one small method that records the page and calls the presenter. It records first, in case the presenter ever answers within the call. The other request arguments are passed as before.

With that, the first example goes like this: `pendingPage` becomes 2, the error sets it to 0, and `pageNum` is still 1, so the next pull asks for page 2. In the second example `pageNum` stays 3 and the adapter stays in place through the failed reload, so the next pull asks for page 4 and its answer only notifies the existing adapter.

`setData` is where the position is settled. If `pendingPage` is above 1, the answer belongs to a load-more: `pageNum` takes that value and the adapter is notified, as now. In every other case the answer counts as a first page: `pageNum` becomes 1 and the adapter is rebuilt from the list handed in. A successful refresh still ends with a fresh adapter, as it does today when the field has been nulled beforehand. The spinner branch after it tests `pageNum ==1` and keeps its meaning, because `pageNum` is settled just before.

Treating an answer with nothing pending as a first page is deliberate. Payment and login events can start a reload while a load-more is still running. If that older load-more then fails, the error clears `pendingPage`, and the reload's answer arrives with 0 recorded. Notifying the old adapter at that point could leave the previous account's rows on screen, so rebuilding from the list in that call is the safer reading. The callback arguments used here do not tell me which request an answer belongs to, so two overlapping successful answers still cannot be told apart. The last one to arrive decides what is shown.

Leaving `pageNum` alone during a reload creates one new hazard. With page 3 loaded and a login reload outstanding, a load-more would record 4, and the reload's answer would then be taken for page 4. So load-more now only ends its spinner while `pendingPage` is 1. Little is lost, since the list is about to be replaced anyway, and a pull-to-refresh can always be sent.

The empty answer needs the same care. Today a login change to an account without camps leaves `orderListBean` holding the previous response, so with an old total of 3 a pull on the empty screen asks for page 2. When `setEmpty` receives true and no load-more is pending, I set the position to page 1 and clear the old response and the adapter. Load-more then finds an empty `orderListBean` and just stops. A false argument must not touch this state, because the presenter probably calls it alongside `setData`, and clearing `pendingPage` there could lose track of a load-more before its data is handed over.

In `showErrorTip` I use the boolean forms `finishLoadMore(false)` and `finishRefresh(false)`. The forms without an argument would report a failed pull as a completed one. I am not adding a toast for `msg`; the indicator's own failure state is enough, and the wording of that message is the presenter's business. Since this callback has never touched a view before, I check that `mRefreshLayout` is there, so that an error reported after the view is gone does not become a new crash.

Two things on the presenter's side still have to be checked. It should call `showErrorTip` for every failed request, which is probably the case given the contract. It also probably keeps one growing list across pages, since the adapter is notified without being given the new list, and I keep relying on that. If it empties that list as soon as page 1 is requested, a failed reload would need a matching change over there.

Nothing changes for the code that creates this fragment. `NewBoughtFragment` only uses the constructor without arguments, and the event handlers and view callbacks keep their signatures. The login handler still reacts to change types 1 and 2 only.

A test with a fake presenter should pin down four things. After a failed load-more from page 1, the next pull asks for page 2 again. After a failed reload from page 3 of 5, the next pull asks for page 4 and the adapter object is the same. A load-more during a reload sends no request. After an empty first page, a pull for more sends no request either, even if the earlier response had several pages. A successful refresh should also be checked for a new adapter and a position back at 1.

@@ -3,9 +3,10 @@
  * initView registers for EventBus events, installs the refresh and load-more listeners, and asks
  * the presenter for page 1. The presenter answers through setData or setEmpty, and these stop the
  * refresh spinners and fill or rebuild the list. A pull-to-refresh, a payment-success event, or
- * certain login changes all reset to page 1 and drop the adapter, so the next setData builds a new
- * one. Load-more advances pageNum only while it is below the total page count from the last
- * response.
+ * certain login changes all ask for page 1 again, and the answer to that rebuilds the adapter.
+ * Load-more asks for the page after pageNum only while pageNum is below the total page count from
+ * the last response. The paging position moves when an answer arrives, not when a request is sent,
+ * so a failure reported through showErrorTip leaves the list and its position as they were.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -57,10 +58,15 @@
     LinearLayout layout_empty;
 
     /**
-     * Current page, starting at 1. Every reset sets it back to 1, and load-more raises it by one
-     * before each request.
+     * Last page that was answered, starting at 1. It is changed only by an answer from the
+     * presenter, never by sending a request.
      */
     private int pageNum = 1;
+    /**
+     * Page that has been requested and not answered yet: 0 when nothing is outstanding, 1 for a
+     * reload, and a higher number for load-more.
+     */
+    private int pendingPage = 0;
     /**
      * pageSize, bizType, sortType and filterType are passed unchanged to every getmyOrderList
      * call.
@@ -71,22 +77,21 @@
     private int filterType = 1;
 
     /**
-     * Last response from the presenter. Load-more reads its total page count, and while it is
-     * still empty load-more only stops the spinner.
+     * Last response from the presenter, or null before the first one and after an empty first
+     * page. Load-more reads its total page count, and while it is empty load-more only stops the
+     * spinner.
      */
     myOrderListBean orderListBean;
     List<myOrderListBean.
                 DataBean.ResultBean> beanList;
 
     /**
-     * Runs on the main thread after a payment succeeds and reloads from page 1. workAdapter is
-     * nulled so that setData builds a fresh adapter rather than notifying the old one.
+     * Runs on the main thread after a payment succeeds and reloads from page 1. The rows on screen
+     * stay until the answer arrives, and setData then builds a fresh adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(PaySuccessEvent paySuccessEvent){
-        pageNum = 1;
-        workAdapter = null;
-        mPresenter.getmyOrderList(pageNum,pageSize,bizType,sortType,filterType);
+        requestOrderPage(1);
     }
 
 
@@ -105,9 +110,7 @@
     public void eventbus(LoginEvent loginEvent){
         // Only change types 1 and 2 trigger a reload; any other type is ignored.
         if(loginEvent.getChangeType()==1||loginEvent.getChangeType()==2){
-            pageNum = 1;
-            workAdapter = null;
-            mPresenter.getmyOrderList(pageNum,pageSize,bizType,sortType,filterType);
+            requestOrderPage(1);
         }
     }
 
@@ -117,36 +120,45 @@
         // between those two points.
         EventBus.getDefault().register(this);
         addlistener();
-        mPresenter.getmyOrderList(pageNum,pageSize,bizType,sortType,filterType);
-    }
+        requestOrderPage(1);
+    }
+
+    /**
+     * Sends every list request. The page is only noted as pending here; pageNum and the adapter
+     * are left alone until the presenter answers, so a failed request has nothing to undo.
+     */
+    private void requestOrderPage(int page) {
+        // Noted before the call, so that an answer given within the call already finds it.
+        pendingPage = page;
+        mPresenter.getmyOrderList(page,pageSize,bizType,sortType,filterType);
+    }
+
     private void addlistener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh discards paging and the adapter, so the result is handled as a new
-                // first page.
-                pageNum = 1;
-                workAdapter = null;
-                mPresenter.getmyOrderList(pageNum,pageSize,bizType,sortType,filterType);
+                // The result is handled as a new first page once it arrives; until then the
+                // current rows and paging position stay valid.
+                requestOrderPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no response yet there is no page total to compare against, so the load-more
+                // With no response yet there is no page total to compare against, and during a
+                // reload the current position is about to be replaced. In both cases the load-more
                 // spinner is just stopped.
-                if(CommonUtils.isEmpty(orderListBean)){
+                if(pendingPage==1||CommonUtils.isEmpty(orderListBean)){
                     mRefreshLayout.finishLoadMore();
                 }else {
                     // For example, with a total of 3 pages and pageNum 3, the spinner stops and a
-                    // short "no more data" toast appears; with pageNum 2, pageNum becomes 3 and
-                    // page 3 is requested.
+                    // short "no more data" toast appears; with pageNum 2, page 3 is requested and
+                    // pageNum becomes 3 when its data arrives.
                     if(pageNum>=orderListBean.getData().getTotalPages()){
                         mRefreshLayout.finishLoadMore();
                         ToastUitl.showShort("没有数据了");
                     }else {
-                        pageNum = pageNum +1;
-                        mPresenter.getmyOrderList(pageNum,pageSize,bizType,sortType,filterType);
+                        requestOrderPage(pageNum+1);
                     }
                 }
             }
@@ -165,17 +177,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
-    /**
-     * Adapter for the list. Null means the next setData creates it, together with a new layout
-     * manager, from the list given in that call.
+        // The request is over without an answer. pageNum, the last response and the adapter still
+        // describe the rows on screen, so the next pull asks for the right page.
+        pendingPage = 0;
+        // An error may be reported after the view is gone.
+        if(mRefreshLayout!=null){
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+    /**
+     * Adapter for the list. A first page always creates it anew, together with a new layout
+     * manager, from the list given to setData; later pages reuse it.
      */
     private CommonAdapter<myOrderListBean.DataBean.ResultBean> workAdapter;
     @Override
     public void setData(myOrderListBean data, List<myOrderListBean.DataBean.ResultBean> beanList) {
         orderListBean = data;
         this.beanList = beanList;
+        // Only a pending page above 1 is a load-more. Anything else counts as a first page, also
+        // an answer with nothing pending: that is a reload whose pending mark was cleared by the
+        // end of an older, overlapping request.
+        boolean isLoadMore = pendingPage>1;
+        pageNum = isLoadMore ? pendingPage : 1;
+        pendingPage = 0;
         // Page 1 can come from a refresh or from the first load, so both spinners are stopped;
         // later pages can only come from load-more.
         if(pageNum ==1){
@@ -184,9 +209,9 @@
         }else {
             mRefreshLayout.finishLoadMore();
         }
-        // An existing adapter is only notified; the beanList given in this call is not passed to
-        // it again.
-        if(workAdapter!=null){
+        // For load-more an existing adapter is only notified; the beanList given in this call is
+        // not passed to it again.
+        if(isLoadMore&&workAdapter!=null){
             workAdapter.notifyDataSetChanged();
         }else {
             // Each row shows the cover image, title, class line, lesson count and start date, and
@@ -254,6 +279,14 @@
     public void setEmpty(Boolean isEmpty) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // An empty first page replaces the old list, so its page total must not be used for
+        // load-more any longer. With false nothing is settled here; that is left to setData.
+        if(isEmpty&&pendingPage<=1){
+            pendingPage = 0;
+            pageNum = 1;
+            orderListBean = null;
+            workAdapter = null;
+        }
         if(isEmpty){
             layout_empty.setVisibility(View.VISIBLE);
             rec_all_capm.setVisibility(View.GONE);
